The catalog grid can only be given its images as a complete list, and each time it refreshes every cell. A screen that loads its catalog in pages therefore has to rebind the cells already on display for each new page. Let a later page be added after the current images, without showing an item twice when pages overlap, and let the caller learn what was added. Replacing the whole list must work as before.

The only way to put items into this adapter is setImages, which overwrites the images field, sets placeholders to 0 and calls notifyDataSetChanged. That suits a first page or a full reload. For a second page, the caller has to join the lists itself and pass the whole result, and RecyclerView then treats every cell as changed. Cells already on screen are bound again, which probably also restarts their thumbnail requests, although only the cells at the end are new.

I want a separate addImages rather than a smarter setImages. Comparing the old and new lists inside setImages would spare callers a new function, but it would also change what the existing caller gets. CatalogSetDetailsFragment already calls setImages, showPlaceholders and hidePlaceholders, and all three should keep behaving as they do. An explicit append also knows exactly where the new cells go, so notifyItemRangeInserted is enough and no list comparison is needed.

Pages can overlap if the catalog changes between two requests, so I filter the incoming page by id, against both the grid and the page itself. Take a grid holding a, b and c, and a next page of c and d. Today the caller passes a, b, c, c, d to setImages, which shows c twice and refreshes all five cells. With addImages, only d passes the filter, images becomes a, b, c, d, and the adapter reports one insertion at position 3. Filtering has a consequence for taps, because CollectionListener receives an adapter position. A caller that looks the position up in its own list would go wrong if that list kept the duplicate. Returning the items that were really added lets the caller extend its list by the same ones.

The empty grid needs its own branch. It may be showing 12 placeholders, and reporting an insertion at position 0 would not tell RecyclerView that those cells are gone. In that case I hand the filtered page to setImages, which clears the placeholders and refreshes everything. This also covers an empty first page: the item count goes from 12 to 0 instead of leaving grey cells behind. When images are already present and nothing new arrives, the function returns an empty list and sends no notification.

One trap remains: setImages keeps the caller's list by reference. A caller that adds the page to that same mutable list before calling addImages would have every item filtered out as known, so the page should go to the adapter first. The append builds a new list and never modifies the caller's. Tests should pin down the overlapping page with its single insertion at 3, a duplicate within one page, an empty page arriving while placeholders are shown, and an append that brings nothing new and notifies nobody.

@@ -2,7 +2,8 @@
  * Fills a grid with one fixed-height, centre-cropped ImageView per media item, loading each
  * thumbnail with Coil from a URL built by UrlBuilder. While no images are set, showPlaceholders
  * makes the grid report twelve grey cells. setImages replaces them with the real items and clears
- * the placeholder count. A tap is passed to the CollectionListener as the cell's current adapter
+ * the placeholder count. addImages puts a later page after the items already there and refreshes
+ * only the new cells. A tap is passed to the CollectionListener as the cell's current adapter
  * position.
  */
 package app.core
@@ -47,6 +48,30 @@
     }
 
     /**
+     * Adds a later page after the images already in the grid, without rebinding the cells on
+     * screen. Items whose id is already present are left out, since pages can overlap when the
+     * catalog changes between two requests.
+     *
+     * Returns the items really added, in grid order. A caller that looks up tap positions in a
+     * list of its own must extend that list by these, not by the whole page.
+     */
+    fun addImages(page: List<CatalogImage>): List<CatalogImage> {
+        val knownIds = images.mapTo(HashSet()) { it.id }
+        val added = page.filter { knownIds.add(it.id) }
+        if (images.isEmpty()) {
+            // Placeholders may be showing; they are replaced, not extended, even by an empty page.
+            setImages(added)
+            return added
+        }
+        if (added.isNotEmpty()) {
+            val start = images.size
+            images = images + added
+            notifyItemRangeInserted(start, added.size)
+        }
+        return added
+    }
+
+    /**
      * An empty image list reports the placeholder count (12 or 0), and otherwise the real size is
      * used, so placeholders never appear beside images.
      */
